The popover accepts a result listener, but nothing ever tells that listener anything, and tapping the popover does nothing at all. A screen that wants to know the user has read the text and tapped it away has no way to find out. Please let callers opt in to a tap that closes the popover and reports the positive result exactly once. The choice must survive the dialog being recreated, for example on rotation, and the result should still have somewhere to go then. Popovers that do not ask for this must behave as they do now.

The class already has half of this feature. It stores an OnDialogResultListener through setOnDialogResultListener, and it attaches clickListener to mPopupRoot. The onClick body in between is empty, though, so a tap on the frame is received and then dropped. A caller who registers a listener and shows the dialog waits for a call that the tap never makes.

The obvious short fix is to fill in onClick unconditionally, so that every popover closes and reports when tapped. I don't want that. Today a tap leaves the dialog open, and existing screens may rely on an accidental touch not hiding the text. Using the presence of a listener as the switch is no better: a screen that already registers one would suddenly see its popover close. So the behaviour needs its own explicit choice, off by default, which I call setCloseOnTap.

The choice can't live in a field alone. When the system recreates a DialogFragment it calls the empty constructor and hands back the arguments, so a plain boolean would silently return to false after a rotation. The header and info text already avoid this by travelling in the arguments bundle and being read back in onCreate. I follow the same route with one more key, read with a default of false so that a bundle without it means the present behaviour.

The setter writes both the bundle and the field mCloseOnTap. The bundle covers the normal case, where the caller sets the option between the factory call and show, and any later recreation. The field covers a caller who changes its mind while the popover is on screen, after onCreate has already run. Because onClick looks at the field at the moment of the tap, the change takes effect at once. The setter uses getArguments() without a check, just as onCreate does, so it expects a dialog made by a factory, and its comment says so.

The listener has the same recreation problem, and it can't go in a bundle. After a rotation onDialogResultListener is null unless the screen registers again, so the tap would close the popover and report to nobody. The usual answer for fragments is to let the host implement the interface. I add a small lookup: the registered listener wins, then the parent fragment if it implements OnDialogResultListener, then the activity. If none of them fits, the popover still closes and there is simply no report.

An alternative would be to delegate entirely to the host and ignore the registered listener. That would leave setOnDialogResultListener as useless as it is now, so the registered object has to come first. Checking the parent fragment and the activity separately also matters: a parent fragment that does not implement the interface should not hide an activity that does.

Removal needs some care. The class overrides dismiss to remove the fragment with a plain transaction, and the comment on show points out that commit() is asynchronous. The frame is therefore probably still alive for a moment after the first tap, and a quick second tap could report twice. Clearing the click listener on the tapped view before doing anything else closes that window. I prefer this to another boolean because the listener is attached again when the views are set up, so a dialog instance that is shown a second time starts fresh without any resetting.

As for order, I find the receiver first, then call dismiss(), then report. Looking it up while the fragment is certainly attached avoids asking a detached fragment for its activity. Dismissing before reporting means a callback that opens the next dialog or navigates away does so after the removal is already queued, and the receiver does not have to close the popover itself.

Take a popover with header "Sleep" and info "Eight hours", with a listener registered and the new option untouched. Under the present lines a tap runs an empty method: the dialog stays and onPositiveResult is called zero times. Under the new lines mCloseOnTap is false, onClick returns straight away, and the outcome is the same. With setCloseOnTap(true) the present class has nothing to offer, while the new one closes the popover and calls onPositiveResult once, even if a second tap lands right behind the first.

Now rotate that second popover before tapping. The restored arguments hold CLOSE_ON_TAP as true, so onCreate sets mCloseOnTap to true again, but onDialogResultListener is null in the new instance. If the activity implements OnDialogResultListener, the tap reaches it; if it doesn't and nobody has registered again, the popover closes quietly. Leaving by the back button is deliberately not a positive result, since the report is sent only from onClick, and the setter's comment is explicit that only such a tap is reported.

One thing remains to be checked in the layout: taps on the header and info text have to fall through to the frame. Plain text views do that, so it probably works as it stands, but a view inside the frame that handles touches itself would swallow the tap. The opening comment of the class also needs a sentence on this, because it describes how the dialog behaves and would otherwise omit the one interaction it has.

Tests should pin down the default first: without the option, a click on the frame leaves the fragment added and the listener untouched. With the option on, two performClick calls in a row should produce exactly one onPositiveResult and a removed fragment once pending transactions have run. A recreated fragment should keep the option and report to a host that implements the interface, and a registered listener should take precedence over such a host. Finally, turning the option off again while the popover is showing should make a tap harmless.

@@ -2,7 +2,10 @@
  * Shows a header and an info text in a full-width dialog and moves its root frame to the stored x
  * and y positions. Either factory puts the texts into the arguments. onCreate reads them back, and
  * onCreateView inflates the layout and fills the views. show and dismiss are overridden to add and
- * remove the fragment with a plain fragment transaction.
+ * remove the fragment with a plain fragment transaction. A tap on the root frame does nothing
+ * unless setCloseOnTap has turned it on; then the tap closes the dialog and reports a positive
+ * result to the registered listener or, if there is none, to a host that implements the listener
+ * interface.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -30,7 +33,26 @@
     private float mPOS_Y;
     public static final String STRING_HEADER = "HEADER";
     public static final String STRING_INFO = "INFO";
-
+    private static final String STRING_CLOSE_ON_TAP = "CLOSE_ON_TAP";
+
+    /**
+     * Chooses whether a tap on the popover closes it and reports a positive result. It is off by
+     * default. The choice is kept in the arguments, so it survives a recreation of the dialog, and
+     * it may also be changed while the dialog is showing.
+     * Call this on a dialog made by one of the newInstance factories.
+     *
+     * @param closeOnTap true to close and report on tap, false to ignore taps
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+        getArguments().putBoolean(STRING_CLOSE_ON_TAP, closeOnTap);
+    }
+
+    /**
+     * The listener is told only about a tap that closes the popover, see setCloseOnTap. It is not
+     * kept when the dialog is recreated. A parent fragment or activity that implements
+     * OnDialogResultListener is told instead while no listener is set.
+     */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
@@ -42,6 +64,7 @@
     //region Getter/Setter properties
     private String mHeaderText;
     private String mInfoText;
+    private boolean mCloseOnTap;
     //endregion
 
     //region Widget UIs
@@ -54,6 +77,17 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mCloseOnTap) {
+                return;
+            }
+            // The removal is only queued by dismiss(), so a quick second tap must not report again.
+            v.setOnClickListener(null);
+
+            OnDialogResultListener listener = findResultListener();
+            dismiss();
+            if (listener != null) {
+                listener.onPositiveResult();
+            }
         }
     };
     //endregion
@@ -93,6 +127,7 @@
         super.onCreate(savedInstanceState);
         mHeaderText = getArguments().getString(STRING_HEADER);
         mInfoText = getArguments().getString(STRING_INFO);
+        mCloseOnTap = getArguments().getBoolean(STRING_CLOSE_ON_TAP, false);
     }
 
     @Override
@@ -132,6 +167,25 @@
     }
 
     /**
+     * Finds who is told about a positive result: the registered listener first, then the parent
+     * fragment, then the activity.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The fragment is added under the given tag. commit() is asynchronous, so the dialog appears
      * only when the main thread runs the transaction.
      */
